When the class loader roots are listed, a single jar that cannot be opened or parsed makes the whole listing fail with an IOException, so the readable jars and directories are lost too. Nothing tells the caller which jar was at fault. Callers should be able to ask for a tolerant listing: jars that fail with an IOException are left out, and the caller can afterwards see which ones were dropped and why. Any other kind of failure must still surface. Existing callers, who do not ask for this, must keep getting the exception.

The root listing in loadClasspathEntries opens each jar with fileSystem.openReadOnly and then reads it inside a try whose catch stores the throwable in handleFailure and throws it again. The method's own comment says that any Throwable, including a checked IOException, leaves through rethrow unchanged. So one bad jar ends the loop over manifests, and whatever the method has gathered by then never reaches the caller.

That is a sound default, because a broken jar on the class path is often a real fault. It is a poor only choice, though. A caller that just wants to look through the available roots gets nothing at all because of one truncated archive, and the exception does not have to say which archive it was. What I need is a way for the caller to choose, with the present behaviour kept for everyone who does not.

The choice has to travel with the object, since invoke takes no arguments and everything else is fixed at construction. I add a second constructor with a third argument, a map from jar location to IOException, kept in a public final field unreadableJars. The existing two-argument constructor passes null for it, and null means strict. Existing construction sites therefore compile as they do now and still get the exception.

I consider a plain boolean and reject it. It would let jars vanish from the result without a trace, and a missing root is hard to diagnose later. A map answers both questions at once: handing one in is the request for tolerance, and afterwards it holds which jars were left out and the exception each one raised. I also prefer this to a new kind number. The kind already selects a job and the type of target, while this is a variation of one job, and a fresh number would have to be told apart from whatever callers pass today.

There are two places where a jar can fail, and both need the same decision. The open happens before the try that guards the handle, so handling only the inner catch would leave a jar that cannot be opened still fatal. I give the open its own small try, and both catches ask a private helper, recordUnreadable. It returns true only when a map is present and the throwable is an IOException, after storing the failure under jarLocation. If it returns false, the same throwable is thrown again. If it returns true, the loop continues with the next manifest.

Take two jars, file:/libs/a.jar, which is fine, and file:/libs/b.jar, whose reading throws an IOException inside the guarded block. At present the catch sets handleFailure and throws, so invoke ends with that exception and a.jar is lost with it. With a map supplied, b.jar is stored under its location with that same exception and the loop goes on, so a.jar stays among the roots. With the two-argument constructor, unreadableJars is null, the helper returns false, and the exception leaves exactly as before. The key has this file: form on the assumption that jarLocation is the manifest URL cut down to the jar itself, which is probably so from its name and is worth confirming in a test.

Closing the handle needs care. The continue in the inner catch still runs the finally, so closeFinally gets the handle and the recorded failure just as it does when the exception is thrown on. A skipped jar therefore does not leave its handle open. I expect closeFinally to attach a secondary close error to the failure it is given and not to throw it, but that still has to be checked; if it throws, the listing fails even in tolerant mode. In the open case there is no handle yet, so there is nothing to close.

I keep the tolerance narrow on purpose. Only IOException counts as an unreadable jar. A ClassCastException or an OutOfMemoryError points at something other than a damaged file, and hiding it would be wrong. A jar location that cannot be turned into a path at all is also outside the two guarded places, so it still fails the listing.

The map belongs to the caller and is only ever added to. Invoking the same object twice overwrites the entry for a jar that fails again and does not clear one that has since become readable, so a caller who wants a clean record passes an empty map to a new object. Kinds other than 16 accept the argument but never touch it, which the field's comment states. The comment on loadClasspathEntries claims that every Throwable is rethrown, so it needs the exception spelled out.

A test should use a class loader over one good and one truncated jar. It should pin that the two-argument form still throws the IOException, that the tolerant form returns the good jar's root, and that the map has exactly one key with that IOException as its value. A second case should make the open itself fail, and a third should raise a runtime exception while a map is present and check that it still gets out.

@@ -32,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
@@ -53,11 +54,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only kind 16 uses this. When it is null, a jar that cannot be read fails the whole root list.
+     * Otherwise such a jar is left out of the list, and its location and failure are put in here.
+     * Entries are only ever added, never cleared.
+     */
+    public final Map<String, IOException> unreadableJars;
 
     public TaskFunction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Passing a map makes the class loader root list skip unreadable jars and record them in it;
+     * null keeps the list strict.
+     */
+    public TaskFunction(int i, Object obj, Map<String, IOException> unreadableJars) {
         super(0);
         this.kind = i;
         this.target = obj;
+        this.unreadableJars = unreadableJars;
     }
 
     @Override
@@ -371,7 +387,8 @@
     /**
      * Loads one list per kind inside a single try. Any Throwable, including a checked IOException
      * or URISyntaxException from the jar and URI code, is rethrown unchanged through rethrow, so
-     * the method needs no throws clause.
+     * the method needs no throws clause. The one exception is an IOException from opening or
+     * reading a jar while unreadableJars is set: it is recorded there and the jar is skipped.
      */
     public final List loadClasspathEntries() {
         try {
@@ -464,7 +481,16 @@
                                 Intrinsics.checkParameterNotNull("fileSystem", fileSystem);
                                 // The archive is opened read-only and closed in the finally below
                                 // once the entry index is built.
-                                ArchiveHandle handle = fileSystem.openReadOnly(jarPath);
+                                ArchiveHandle handle;
+                                try {
+                                    handle = fileSystem.openReadOnly(jarPath);
+                                } catch (Throwable t) {
+                                    if (!recordUnreadable(jarLocation, t)) {
+                                        throw t;
+                                    }
+                                    // There is no handle to close yet, so go on to the next jar.
+                                    continue;
+                                }
                                 ArchiveFileSystem archive;
                                 Throwable handleFailure = null;
                                 try {
@@ -630,7 +656,12 @@
                                     archive = new ArchiveFileSystem(jarPath, fileSystem, entryIndex);
                                 } catch (Throwable t) {
                                     handleFailure = t;
-                                    throw t;
+                                    if (!recordUnreadable(jarLocation, t)) {
+                                        throw t;
+                                    }
+                                    // The finally below still closes the handle before the loop
+                                    // moves on to the next jar.
+                                    continue;
                                 } finally {
                                     CompatHelpers.closeFinally(handle, handleFailure);
                                 }
@@ -654,6 +685,19 @@
     }
 
     /**
+     * Stores the failure of one jar in unreadableJars and returns true when the jar may be skipped.
+     * Returns false, storing nothing, when no map was given or the failure is not an IOException;
+     * the caller must then throw it.
+     */
+    private boolean recordUnreadable(String jarLocation, Throwable failure) {
+        if (this.unreadableJars == null || !(failure instanceof IOException)) {
+            return false;
+        }
+        this.unreadableJars.put(jarLocation, (IOException) failure);
+        return true;
+    }
+
+    /**
      * The cast to the type parameter T is unchecked, so any Throwable, checked or not, is thrown
      * as it is. The RuntimeException return type only lets callers write throw rethrow(...).
      */
